The ad config keeps deciding "first-day user" once per process and never revisits it. A user whose first day runs out while the app stays open keeps getting the first-day config, and listeners are never told. `getCacheTime` makes this worse: it can store the first-day config as the regular one, so it outlives the first day. After a server refresh, listeners are also told about a config that `getConfig` does not return to a first-day user. The first-day period should end on time within a running process, and listeners should only receive the config `getConfig` actually hands out.

Today `isFirstDayUser` works out `openState` on the first call and then returns that answer for the singleton's whole life. A user counts as regular only when `sp_key_home_open_app_count` is above 1 and `sp_key_home_first_open_date` is present and at least `ONE_DAY_MILLIS` in the past. The check runs once. Suppose a process starts when the first open is 23 hours old and keeps running past the 24-hour mark. `getConfig` then keeps returning `newConfig` to that user as long as its common interstitial list is there. Nothing in the class ever moves the user on.

`getCacheTime` has a second, related fault. Its own comment admits the problem. When `config` is null it assigns `config = getConfig()`, and for a first-day user with a usable `newConfig` that stores the first-day config in the field meant for the regular one. From then on, the early `if (config != null) return config;` in `getConfig` hands that first-day config to everyone, including after the first day. Only a later successful non-debug refresh overwrites it, and refresh is throttled and can fail. The rest of that method is dead code: `getConfig` never returns null, so the `newConfig` branch and the one-hour fallback can never be reached.

The third gap is in refresh's callback. It replaces `config` and then calls `notifyListeners(task)` with the server data. For a first-day user who is still being served `newConfig`, listeners such as the view model then receive a config that `getConfig` does not return.

All three problems come from one fault: the class has no single idea of which config is currently in effect, and no point at which that changes. So I want to give the first-day state an end time, act when that end time passes, and make listeners follow the config that is really in effect.

For the state, I keep `openState` but stop treating `STATE_FIRST_OPEN` as final. When the state is worked out, I also record `firstDayEndTime`, which is the saved first-open date plus `ONE_DAY_MILLIS`, or -1 when the date is missing. `STATE_REGULAR` still holds for the process's life, because a user cannot become new again. A cached `STATE_FIRST_OPEN` is returned only while the end time is unknown or still in the future. Otherwise the state is worked out again from the cache. The regular condition becomes `now >= firstDayEndTime`, which is the same as the old `now - firstOpenAppTime >= ONE_DAY_MILLIS`. The count rule stays the same: 1 or less keeps the user in the first day.

One alternative would be to re-read the two cache keys on every call and drop the memo entirely. That would touch CacheManager on every `getConfig` call, and `getCacheTime` is called from each ad's expiry check, so I prefer a re-check driven by the deadline. Another alternative is a timer. That brings threading and lifecycle concerns into a singleton that has no lifecycle, and a lazy check at the next read is enough, since nobody can observe the switch before they ask for the config.

One edge case is a user whose count is still 1 or less after the date has passed. That user stays first-day and, under the new rule, re-reads the cache on each call until the count changes. That is probably cheap, given these are simple preference reads, and it is also the only way to notice the count going up. A missing date keeps the old behaviour: first day for the whole process, with no re-checks.

When the state changes from first-day to regular during the process, a private `onFirstDayEnded` drops `newConfig`. If the user had really been served `newConfig` (its common interstitial list was non-null), it tells listeners about `getConfig()`. By the time it runs, `openState` is already `STATE_REGULAR`, so the nested `getConfig` goes straight to the regular path and the outer `getConfig` continues with the same answer. There is no loop. A user who is regular from the first evaluation has nothing to switch away from, so no notification is sent.

For listeners, `notifyListeners` now takes the config itself and remembers the last one it sent, skipping a repeat of the same object. This matters in refresh's callback. After `config = task.getData()`, I call `getConfig()` and notify only if it returns that same object. If the first day happens to end inside that `getConfig` call, `onFirstDayEnded` has already told listeners about the new config, and the remembered value stops a second call to `onChanged`. Each successful refresh produces a new object, so repeated refreshes still notify as they do now. Debug builds still return before any of this, which keeps the embedded config in place.

`getCacheTime` becomes just `getConfig().getAdmobCacheAvailableTime()`. Callers compare ad load times against this value, and during the first day they get `newConfig`'s number, because `getConfig` returns `newConfig` then. The difference is that `config` is no longer written with the first-day config, so after the day ends they get the regular value.

Example one: the first open is at time T, the count is 3, and the process starts at T + 82,800,000 ms. Under the current code, `openState` becomes `STATE_FIRST_OPEN`, and at T + 90,000,000 `getConfig` still returns `newConfig`. Under the new code, `firstDayEndTime` is T + 86,400,000. The call at T + 90,000,000 finds the deadline passed and re-evaluates: the count of 3 is above 1 and now is at or past the end, so the state becomes `STATE_REGULAR`. `newConfig` is dropped, listeners receive the regular config, and that is the call's result.

Example two: a first-day user where `newConfig` has a cache time of X and the regular config has Y, and no refresh succeeds. Today, the first `getCacheTime` sets `config` to `newConfig` and returns X. After the day ends, `getConfig` keeps returning that first-day object, so the answer stays X. Under the new code, it returns X during the day and Y afterwards.

The file header and the `openState` comment both claim the answer never changes, so I update them. The comment about refresh replacing only the regular config gains a note on when listeners are told.

A test should pin down several things. First, a `STATE_FIRST_OPEN` evaluation with a first-open date just under a day old flips to regular once the clock passes the end time. Second, a count of 1 keeps first day even after the date passes, and a missing date keeps first day. Third, listeners get exactly one `onChanged` with the regular config on the transition, and none for a user who starts out regular. Fourth, `getCacheTime` never leaves `newConfig` in `config`. Fifth, a refresh during the first day with a usable `newConfig` sends nothing, and a refresh that coincides with the transition sends exactly once.

@@ -4,7 +4,9 @@
  * memory. refresh fetches a newer config at most once per five-minute window, caches it with a
  * timestamp, swaps the in-memory copy and notifies registered listeners. getConfig reads assets
  * through the context that refresh stores, so refresh needs to run first. Users in their first day
- * get a separate asset config while its common interstitial list is present.
+ * get a separate asset config while its common interstitial list is present. When the first day
+ * runs out while the process is alive, getConfig moves to the regular config and listeners are
+ * told; listeners only ever receive the config getConfig currently returns.
  */
 package com.telsavio.telsavio.cloud;
 
@@ -77,10 +79,19 @@
      */
     private boolean requesting;
     /**
-     * -1 means not yet worked out; isFirstDayUser sets it once and then returns the same answer
-     * for the singleton's whole life.
+     * -1 means not yet worked out. STATE_REGULAR is kept for the singleton's whole life, while
+     * STATE_FIRST_OPEN is worked out again once firstDayEndTime has passed.
      */
     private int openState = -1;
+    /**
+     * Millisecond time at which the first day ends, taken from the saved first-open date plus
+     * ONE_DAY_MILLIS, or -1 when that date is missing.
+     */
+    private long firstDayEndTime = -1L;
+    /**
+     * The config listeners were last given, so the same object is never sent twice in a row.
+     */
+    private AdConfig lastNotified;
 
     /**
      * The JVM initialises this nested class on the first getInstance call, so the singleton is
@@ -112,14 +123,16 @@
         return Holder.INSTANCE;
     }
 
-    private void notifyListeners(@NonNull TaskResult<AdConfig> task) {
-        // Nothing is sent when no listener has been added or the result carries no data.
-        if (listeners == null || task.getData() == null) {
+    private void notifyListeners(AdConfig effective) {
+        // Nothing is sent when no listener has been added, there is no config, or listeners have
+        // already been given this same config.
+        if (listeners == null || effective == null || effective == lastNotified) {
             return;
         }
 
+        lastNotified = effective;
         for (ConfigListener<AdConfig> listener : listeners) {
-            listener.onChanged(task.getData());
+            listener.onChanged(effective);
         }
     }
 
@@ -330,9 +343,13 @@
                     }
 
                     // Only the regular config is replaced; while newConfig is usable, getConfig
-                    // still returns it to first-day users.
+                    // still returns it to first-day users, so listeners are told only when the
+                    // new data is what getConfig now returns.
                     config = task.getData();
-                    notifyListeners(task);
+                    AdConfig effective = getConfig();
+                    if (effective == config) {
+                        notifyListeners(effective);
+                    }
                 }
             }
         });
@@ -343,28 +360,53 @@
      * 判断是否是首次使用app 或者首次打开app之日起的一天内
      */
     public boolean isFirstDayUser() {
-        if ((openState == STATE_FIRST_OPEN) || (openState == STATE_REGULAR)) {
-            return openState == STATE_FIRST_OPEN;
+        if (openState == STATE_REGULAR) {
+            return false;
+        }
+
+        // A first-day answer stands until the known end of the first day; a missing date keeps it
+        // for the whole process.
+        if (openState == STATE_FIRST_OPEN
+                && (firstDayEndTime == -1L || System.currentTimeMillis() < firstDayEndTime)) {
+            return true;
+        }
+
+        boolean wasFirstDay = openState == STATE_FIRST_OPEN;
+        boolean isFirst = true;
+        // A count of 1 or less keeps the user in the first day. For example, a count of 3 and a
+        // first open 90,000,000 ms ago (end time already passed) gives regular, while a missing
+        // date (-1) keeps first day. A count of 1 or less after the end time is checked again on
+        // the next call, so a later open can still end the first day.
+        int openAppCount = CacheManager.getInt("sp_key_home_open_app_count", 0);
+        long firstOpenAppTime = CacheManager.getLong("sp_key_home_first_open_date", -1L);
+        firstDayEndTime = firstOpenAppTime == -1 ? -1L : firstOpenAppTime + ONE_DAY_MILLIS;
+        if (openAppCount > 1 && firstDayEndTime != -1L && System.currentTimeMillis() >= firstDayEndTime) {
+            isFirst = false;
+        }
+
+        if (isFirst) {
+            openState = STATE_FIRST_OPEN;
         } else {
-            boolean isFirst = true;
-            // A count of 1 or less keeps the user in the first day. For example, a count of 3 and
-            // a first open 90,000,000 ms ago (≥ 86,400,000) gives regular, while a missing date
-            // (-1) keeps first day.
-            int openAppCount = CacheManager.getInt("sp_key_home_open_app_count", 0);
-            if (openAppCount > 1) {
-                long firstOpenAppTime = CacheManager.getLong("sp_key_home_first_open_date", -1L);
-                if (firstOpenAppTime != -1 && (System.currentTimeMillis() - firstOpenAppTime >= ONE_DAY_MILLIS)) {
-                    isFirst = false;
-                }
-            }
-
-            if (isFirst) {
-                openState = STATE_FIRST_OPEN;
-            } else {
-                openState = STATE_REGULAR;
-            }
-
-            return isFirst;
+            openState = STATE_REGULAR;
+            // Only a change seen while the process runs is handled; a user who is regular from the
+            // start has no first-day config to leave.
+            if (wasFirstDay) {
+                onFirstDayEnded();
+            }
+        }
+
+        return isFirst;
+    }
+
+    /**
+     * Called once openState has become STATE_REGULAR, so getConfig here already takes the regular
+     * path. Listeners are told only if first-day users were really being served newConfig.
+     */
+    private void onFirstDayEnded() {
+        AdConfig previous = newConfig;
+        newConfig = null;
+        if (previous != null && previous.getCommonInterstitialAdCloud() != null) {
+            notifyListeners(getConfig());
         }
     }
 
@@ -377,20 +419,8 @@
     }
 
     public long getCacheTime() {
-        if (config == null) {
-            // For a first-day user getConfig may return newConfig, which is then stored here as
-            // the regular config.
-            config = getConfig();
-        }
-        if (config != null) {
-            return config.getAdmobCacheAvailableTime();
-        }
-        if (newConfig == null) {
-            newConfig = getConfig();
-        }
-        if (newConfig != null) {
-            return newConfig.getAdmobCacheAvailableTime();
-        }
-        return 3600 * 1000L;
+        // getConfig never returns null and already picks newConfig while the first day applies,
+        // so the regular config is never overwritten with the first-day one here.
+        return getConfig().getAdmobCacheAvailableTime();
     }
 }
